The KTV info dialog always opens blank: the name and detail fields are empty and the type spinner sits on the first entry. When an entry has to be corrected or entered again, the cashier must retype everything and pick the type again, even though the calling screen already knows the values. Callers should be able to give starting values for the name, the detail and the type, either when creating the dialog or later on a dialog they reuse. Existing callers that pass only context, handler and application must keep getting today's empty dialog.

Today the dialog's constructor takes only a Context, a Handler and the application object. In onCreate it finds the two edit texts and the spinner, fills the spinner from the types array, attaches the spinner listener and then calls typeSpinner.setSelection(0) unconditionally. Nothing ever writes into nameEdit or detailEdit, so the dialog always starts empty on the first type. The comment on selectedIndex says exactly this: it starts at 0 to match setSelection(0).

The gap is that a caller has no way to hand in values it already has. The activity that opens the dialog builds it with the three-argument constructor and calls show(). If it wants to reopen the dialog for a correction, it can only show a blank form. Reaching into nameEdit from outside the package is not possible, and even from inside, those fields are null until onCreate has run, which happens only on the first show().

I want one entry point that works both before and after the first show. I keep the preset name and detail in two new private fields. The type goes straight into selectedIndex, because that is already the field the rest of the package treats as the current type, and the spinner listener probably keeps it in step with the spinner. A public method setPresetValues(name, detail, typeIndex) stores them, and a private applyPresetValues pushes them into the views. onCreate calls applyPresetValues in place of the hard-coded setSelection(0), so the spinner now opens on selectedIndex. When the views already exist, which I detect by nameEdit not being null, setPresetValues applies the values at once, so a reused dialog updates too.

For convenience I also add a second constructor that takes the three existing arguments plus name, detail and type index, delegates to the old one and then calls setPresetValues. The old constructor is untouched, so the existing call in the activity compiles and behaves as before: the preset fields stay null, selectedIndex stays 0, applyPresetValues sets both edit texts to empty and selects entry 0, which is the same state as today.

I considered reusing the package-visible name and detail fields as the presets. I decided against it because those fields are probably written by the save listener from the edit texts, and mixing "what the user typed" with "what the caller suggested" in one field would make the save path harder to reason about. Separate private fields keep the save logic as it is. I also considered taking the type as a label string and looking it up in types, but an index matches how selectedIndex and the spinner already work and avoids comparing the Chinese labels at call sites.

Edge cases: a null name or detail should simply leave that field empty. TextView.setText treats null as empty text, so I pass the preset straight through and move the cursor to the end of whatever text is now there, which is position 0 for an empty field. A type index outside 0 to types.length minus 1 must not crash the spinner, so setPresetValues falls back to 0 in that case. Calling setPresetValues(null, null, 0) therefore acts as a reset for a reused dialog. I keep null checks on each view in applyPresetValues, in the same spirit as the existing okButton and returnButton checks, in case a layout lacks one of them.

Two examples. With the new constructor given "A08", "two hours" and 1, today's code has no such constructor at all. With the new lines the dialog opens with "A08" in the name field, "two hours" in the detail field and the spinner on 超市消费, and selectedIndex is 1. With setPresetValues called with a type index of 5, the index is out of range for the three types, so selectedIndex becomes 0 and the spinner shows 房费. The text fields still take the given name and detail.

Comments need mending. The class header should say that starting values can be supplied. The comment on selectedIndex is no longer true once setSelection uses it, so it now says the index starts at 0 or at the preset index and that the spinner opens on that entry.

Setting the spinner selection from applyPresetValues will probably fire the spinner listener with the same index. That listener likely just stores the position back into selectedIndex, so the value stays consistent. It is worth checking that the listener does nothing else on selection, such as clearing the edit texts, which would undo the preset.

A test should pin down three things. The three-argument constructor still yields empty fields and index 0. A preset given before show appears once the dialog is created. A preset given after show updates the visible fields and the spinner. It should also check that out-of-range indexes, both negative and too large, fall back to the first type, and that null strings give empty fields rather than an exception.

@@ -3,7 +3,8 @@
  * type selection and key presses are handled by listener objects that receive this dialog. The
  * edit texts, the name and detail strings, selectedIndex and handler are package-visible, so this
  * state can be reached from those listeners in the same package. Taps outside the dialog don't
- * cancel it.
+ * cancel it. Starting values for the name, the detail and the type can be supplied through the
+ * longer constructor or setPresetValues; otherwise the fields start empty on the first type.
  */
 package com.ixdevo.mach.android.widget.dialog;
 
@@ -35,13 +36,16 @@
 	String detail;
 	
 	/**
-	 * Spinner labels in display order; selectedIndex is an index into this array and starts at 0
-	 * to match setSelection(0).
+	 * Spinner labels in display order; selectedIndex is an index into this array. It starts at 0,
+	 * or at the type index given through setPresetValues, and the spinner opens on that entry.
 	 */
 	String[] types = {"房费","超市消费","定金"};
 	int selectedIndex = 0;
 	Handler handler;
 	Context context;
+	
+	private String presetName;
+	private String presetDetail;
 
 	public InputWindsorKtvInfoDialog(Context context, Handler handler, MyApplication app) {
 		super(context,R.style.commonDialog);  
@@ -49,6 +53,12 @@
 		this.handler = handler;
 		this.context = context;
 		this.app = app;
+	}
+	
+	public InputWindsorKtvInfoDialog(Context context, Handler handler, MyApplication app,
+			String name, String detail, int typeIndex) {
+		this(context, handler, app);
+		setPresetValues(name, detail, typeIndex);
 	}
 	
 	@Override
@@ -68,7 +78,7 @@
 		typeSpinner.setAdapter(adapter);
 		typeSpinner.setEnabled(true);
 		typeSpinner.setOnItemSelectedListener(new WindsorKtvSpinnerListener(this));
-		typeSpinner.setSelection(0);
+		applyPresetValues();
 		this.setOnKeyListener(new WindsorKtvKeyListener(this));
 		
 		if(okButton != null)
@@ -83,6 +93,45 @@
 			returnButton.setOnClickListener(new WindsorKtvCancelListener(this));
 		  }
 	
+	}
+	
+	/**
+	 * Fills the dialog with values to start from, for example when an entry is corrected. A null
+	 * name or detail leaves that field empty; a type index outside types selects the first type.
+	 * May be called before or after the dialog is first shown.
+	 */
+	public void setPresetValues(String name, String detail, int typeIndex) {
+		presetName = name;
+		presetDetail = detail;
+		if(typeIndex >= 0 && typeIndex < types.length)
+		  {
+			selectedIndex = typeIndex;
+		  }
+		else
+		  {
+			selectedIndex = 0;
+		  }
+		if(nameEdit != null)
+		  {
+			applyPresetValues();
+		  }
+	}
+	
+	private void applyPresetValues() {
+		if(nameEdit != null)
+		  {
+			nameEdit.setText(presetName);
+			nameEdit.setSelection(nameEdit.getText().length());
+		  }
+		if(detailEdit != null)
+		  {
+			detailEdit.setText(presetDetail);
+			detailEdit.setSelection(detailEdit.getText().length());
+		  }
+		if(typeSpinner != null)
+		  {
+			typeSpinner.setSelection(selectedIndex);
+		  }
 	}
 	
 	@Override
